The corner radii of this rounded image view can only be set through layout attributes. They are fixed once the view is inflated. Code that creates or reuses the view, such as the search adapters that hold one per item, cannot change how the corners look without inflating a different layout. Code should be able to change the default radius, give all corners one radius, or set each corner separately while the view is live, and read back the radii in effect. A corner that was never given its own radius should keep following the default radius, as it does in XML today.

Today the view learns its radii in exactly one place. In init, five attributes from the CustomRoundImagView styleable are read with getDimensionPixelOffset. Each falls back to noRadius, which is 0, when absent. Then four if statements copy defaultRadius into every corner still equal to noRadius. After that the four resolved fields, leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius, are the only radii that onDraw ever looks at. Nothing outside init writes them, and there is no public method that sets or returns them.

That is a real gap for this widget. The adapters in the search screens keep a RoundImageView as a field, which suggests they bind it per item. An adapter that wants, for instance, only the top corners rounded on a cover, or a smaller radius on a video background, has no way to ask for it from code. It has to own a separate layout for every shape. Views in a recycled list are also reused across items, so even a one-off shape choice would need to be reset when the next item is bound.

The deeper cause is that init mixes two things: what was requested and what is in effect. Once the four if statements have run, the information "this corner was never set" is lost. The field now holds the default's value, and nothing distinguishes it from a corner set explicitly to the same number. A naive setter that wrote defaultRadius alone would therefore change nothing on screen. A setter that rewrote the four fields directly would have to re-guess which corners used to follow the default. So before adding any setter I want the requested values kept apart from the resolved ones.

My plan is to add four requested fields next to the existing ones. init reads the four corner attributes into those requested fields instead of straight into the resolved fields, and defaultRadius is still read into defaultRadius as before. The fill-in step moves into a small private resolveRadii method. It copies the requested values into the resolved fields and then runs the same four noRadius comparisons against defaultRadius. init calls it at the point where the if statements stood. The junk calls that sit in and around init stay where they are. The buildKey call that lived inside the right-top branch moves with that branch into resolveRadii, and the buildKey after the branches and the recycle call stay in init. The result at construction is identical to today: the same attribute values, the same fallback, the same resolved numbers.

On top of that I add the public surface. setDefaultRadius changes the radius that unset corners take, re-resolves and invalidates. setCornerRadii takes four pixel values in the same clockwise order the path is drawn in: left top, right top, right bottom, left bottom. It stores them as requested values, re-resolves and invalidates. setCornerRadius gives every corner the same radius. I make it set defaultRadius and clear all four requested corners rather than write the radius into each corner. Written into each corner, a call with 0 would fall back to a non-zero default and leave the corners rounded. Done my way, setCornerRadius(0) really squares the view. getDefaultRadius and getCornerRadii return what is in effect, the latter as a fresh four-element array in the same clockwise order, so callers can save and restore a shape.

I considered letting the setters write the resolved fields and dropping the fallback for code callers. That would make setCornerRadii(20, 0, 0, 0) mean "only the top-left is round", which is arguably more intuitive. But it would give 0 two meanings depending on whether it came from XML or from code. The noRadius comment already warns that an explicit 0 takes defaultRadius. Keeping one rule for both paths is easier to explain, so I extend that comment to say the setters follow it too. Someone who wants a square corner next to round ones sets the default to 0 and passes explicit radii.

Negative values need a decision. getDimensionPixelOffset can hand back a negative number from XML, and I leave that path alone. Values coming through the new setters, though, are clamped with Math.max against noRadius. A negative radius would otherwise feed lineTo and quadTo with points outside the view and produce a self-crossing clip. Clamping to noRadius also means a negative corner in setCornerRadii is treated as unset and takes the default, which is consistent with the rule above.

Nothing in onDraw needs to change. It recomputes topRadiusMax, leftRadiusMax, widthMax and heightMax from the resolved fields on every draw, so new values are picked up as soon as invalidate schedules the next frame. The radii do not influence measurement, so requestLayout is unnecessary and would only cost a layout pass. onLayout still caches viewWidth and viewHeight. A setter called before the first layout just stores values, and the existing size test in onDraw keeps skipping the clip while both sizes are 0.

A concrete case: XML sets only the default radius to 12 on a view laid out at 100 by 40. Today, and after the change, construction yields 12, 12, 12, 12. In onDraw, leftRadiusMax is 12 + 12 = 24, which is at most 100, and widthMax + heightMax is 24, which is less than 40, so the view clips. Now an adapter calls setCornerRadii(20, 0, 0, 0). The requested values become 20, 0, 0, 0 and resolve to 20, 12, 12, 12. leftRadiusMax is max(20, 12) + 12 = 32, and widthMax + heightMax is 20 + 12 = 32. Since 40 > 32 the clip still applies, with a larger top-left curve. If the adapter then calls setDefaultRadius(8), the three unset corners follow and the radii become 20, 8, 8, 8. That re-resolution is exactly what separating requested from resolved values buys. Without it the three corners would be stuck at 12.

Second case: setCornerRadius(0) on the same 100 by 40 view. defaultRadius becomes 0 and every requested corner is 0, so all four resolve to 0. leftRadiusMax is 0, viewWidth 100 is at least 0, and viewHeight 40 exceeds 0, so onDraw builds a path that is simply the full rectangle. Nothing visible is cut, which is the square look the caller asked for. Before layout the same call leaves 0 > 0 false and the clip is skipped, as before.

The class comment at the top says init reads the radii once at construction. That stops being the whole truth, so I reword it to say init reads them from the attributes and the public setters can replace them later. The remaining sentences about onLayout caching the size and the zero-radius fallback stay accurate. I also add a short comment on the requested fields explaining why they exist, so nobody later folds them back into the resolved ones.

Callers are unaffected. Both adapters only declare RoundImageView fields, and every constructor, attribute name and override keeps its signature and behaviour. The static helper methods at the bottom are untouched, and no styleable attribute is added or renamed, so existing layouts resolve to the same radii.

A test should pin down a handful of facts. Construction from attributes gives the same four radii as before. setCornerRadii with zeros in some slots fills those slots from the default. A later setDefaultRadius moves only the unset corners. setCornerRadius(0) produces all zeros even when the XML default was non-zero. Negative setter input ends up no smaller than noRadius. getCornerRadii returns a copy in left-top, right-top, right-bottom, left-bottom order, so mutating it does not change the view.

@@ -1,6 +1,7 @@
 /*
  * Clips an image to a rounded rectangle whose four corners can each have their own radius, read
- * from the CustomRoundImagView attributes. init reads the radii once at construction, and onLayout
+ * from the CustomRoundImagView attributes. init reads the radii from those attributes at
+ * construction, and the public setters can replace them later while the view is live. onLayout
  * caches the current width and height. onDraw builds a path from those fields and clips the canvas
  * before the image is drawn. A corner left at zero takes the default radius, and clipping is
  * skipped when the view is too small for its corners.
@@ -30,8 +31,18 @@
     private int rightBottomRadius;                                              //右下角圆角半径
     private float viewHeight, viewWidth;                                        //View高度与宽度
     /**
+     * The radii as requested, before unset corners are filled from defaultRadius. They are kept
+     * apart from the resolved fields above so that a later change of defaultRadius still reaches
+     * every corner that never got its own radius.
+     */
+    private int requestedLeftTopRadius;
+    private int requestedRightTopRadius;
+    private int requestedLeftBottomRadius;
+    private int requestedRightBottomRadius;
+    /**
      * noRadius is 0. It is both the fallback when an attribute is absent and the marker for an
-     * unset corner, so a corner explicitly set to 0 also takes defaultRadius.
+     * unset corner, so a corner explicitly set to 0, in XML or through setCornerRadii, also takes
+     * defaultRadius.
      */
     private int noRadius = 0;                                                   //无圆角
 
@@ -68,15 +79,30 @@
         // 默认圆角半径
         defaultRadius = mTypedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_default_radius, noRadius);
         // 左上角圆角半径
-        leftTopRadius = mTypedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_left_top_radius, noRadius);
+        requestedLeftTopRadius = mTypedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_left_top_radius, noRadius);
         // 右上角圆角半径
-        rightTopRadius = mTypedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_right_top_radius, noRadius);
+        requestedRightTopRadius = mTypedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_right_top_radius, noRadius);
         computeRatio(6636027333853006508L);
         // 左下角圆角半径
-        leftBottomRadius = mTypedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_left_bottom_radius, noRadius);
+        requestedLeftBottomRadius = mTypedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_left_bottom_radius, noRadius);
         // 右下角圆角半径
-        rightBottomRadius = mTypedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_right_bottom_radius, noRadius);
+        requestedRightBottomRadius = mTypedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_right_bottom_radius, noRadius);
         isEnabledFor("rfwxiuke", false, 0.7780787F, 989373819);
+        resolveRadii();
+        buildKey(-1215305059311879451L, -2064726610325622721L, 0.9389582296254833);
+        // recycle returns the TypedArray to the framework, so it must not be read after this line.
+        mTypedArray.recycle();
+    }
+
+    /**
+     * Copies the requested radii into the fields onDraw reads. A corner requested as noRadius
+     * takes defaultRadius instead.
+     */
+    private void resolveRadii() {
+        leftTopRadius = requestedLeftTopRadius;
+        rightTopRadius = requestedRightTopRadius;
+        rightBottomRadius = requestedRightBottomRadius;
+        leftBottomRadius = requestedLeftBottomRadius;
         // 如果某个角的半径为0，则为默认圆角
         if (noRadius == leftTopRadius) {
             leftTopRadius = defaultRadius;
@@ -91,9 +117,54 @@
         if (noRadius == leftBottomRadius) {
             leftBottomRadius = defaultRadius;
         }
-        buildKey(-1215305059311879451L, -2064726610325622721L, 0.9389582296254833);
-        // recycle returns the TypedArray to the framework, so it must not be read after this line.
-        mTypedArray.recycle();
+    }
+
+    /**
+     * Sets the radius, in pixels, that every corner without its own radius uses. Negative values
+     * count as noRadius.
+     */
+    public void setDefaultRadius(int radius) {
+        defaultRadius = Math.max(noRadius, radius);
+        resolveRadii();
+        invalidate();
+    }
+
+    public int getDefaultRadius() {
+        return defaultRadius;
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels. This replaces the default radius and clears
+     * each corner's own radius, so a radius of 0 squares every corner.
+     */
+    public void setCornerRadius(int radius) {
+        defaultRadius = Math.max(noRadius, radius);
+        requestedLeftTopRadius = noRadius;
+        requestedRightTopRadius = noRadius;
+        requestedRightBottomRadius = noRadius;
+        requestedLeftBottomRadius = noRadius;
+        resolveRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets each corner's own radius in pixels, clockwise from the top left. A corner given 0, or a
+     * negative value, takes the default radius.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        requestedLeftTopRadius = Math.max(noRadius, leftTop);
+        requestedRightTopRadius = Math.max(noRadius, rightTop);
+        requestedRightBottomRadius = Math.max(noRadius, rightBottom);
+        requestedLeftBottomRadius = Math.max(noRadius, leftBottom);
+        resolveRadii();
+        invalidate();
+    }
+
+    /**
+     * Returns a new array with the radii in effect, in pixels, clockwise from the top left.
+     */
+    public int[] getCornerRadii() {
+        return new int[]{leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius};
     }
 
     @Override
